The home model still offers a position-upload overload that sends no session token and no destination, and nothing warns against it. The presenter contract always supplies a token, so code reaching for the tokenless overload makes anonymous uploads without notice. Such calls should be flagged at compile time.

IHomeModel declares two uploadPassengerPosition overloads. The older one takes the listener, one longitude/latitude pair, mapZoom, appType and appVersion. It has no token and no end point. The newer one adds the token and the end coordinates. Both are plain interface methods, and only a comment calls the first one "older". The presenter's uploadPassengerPosition always carries a token plus start and end coordinates, and the presenter contract says every request takes the session token. Still, the compiler accepts a call to the tokenless overload without complaint. When that happens, the upload is not tied to the signed-in passenger and the destination is dropped.

I can't delete the overload or change its signature. HomeModel implements IHomeModel, so removing or reshaping the method would break that class, and something else in the program may still call it. Marking it @Deprecated is the compatible fix. Every existing call and implementation keeps compiling, but any call site gets a deprecation warning, and the javadoc's @deprecated tag names the token overload to use instead. I also turn the line comment on the token overload into javadoc that states it sends the session token with the start and end points, as the presenter's uploadPassengerPosition supplies, so the two overloads are clearly told apart.

Nothing about runtime behaviour changes. Both methods keep their exact signatures, and OnUploadPassengerPosition stays shared by both. Its comment calling itself shared by both overloads remains true. HomeModel's override of the deprecated method will probably draw a deprecation-override warning at most, not an error. A check should compile with deprecation linting on and confirm two things: a call like uploadPassengerPosition(listener, 116.4, 39.9, "15", "android", "1.0") now produces a deprecation warning, and uploadPassengerPosition(listener, token, 116.4, 39.9, 116.5, 40.0, "15", "android", "1.0") produces none.

Today that first call compiles silently and goes out with no token and no end point. After the change it still compiles and behaves the same, but the warning flags it. The second call is unaffected in both cases.

@@ -227,11 +227,20 @@
 
         /**
          * This older overload takes one point with no token; the one below adds the token and end
-         * coordinates.
-         */
+         * coordinates. Because it sends no session token, the upload is not tied to the signed-in
+         * passenger, and the destination is never reported. The presenter's uploadPassengerPosition
+         * always has a token and an end point, so it must go through the token overload.
+         *
+         * @deprecated use {@link #uploadPassengerPosition(OnUploadPassengerPosition, String, double, double, double, double, String, String, String)}
+         */
+        @Deprecated
         void uploadPassengerPosition(OnUploadPassengerPosition listener, double longitude, double latitude, String mapZoom, String appType, String appVersion);
 
-        //上传乘客位置并获取附近的司机信息
+        /**
+         * 上传乘客位置并获取附近的司机信息
+         * Sends the session token with the start point and the end point, matching the presenter's
+         * uploadPassengerPosition argument for argument.
+         */
         void uploadPassengerPosition(OnUploadPassengerPosition listener, String token, double longitude, double latitude,double endLongitude,double endLatitude, String mapZoom, String appType, String appVersion);
 
         //查看当前订单
